When one of the waits in the player feature tests runs out, the test fails with a bare "timed out" message. It does not say how long the wait lasted or what the player had reached. That matters most in the waits that depend on the stand-in server and the background threads: playback starting, beacons arriving, and the error alert appearing. There, a failure could mean no playback, a missing beacon, or a wrong alert code, and today these all look the same. Timeouts in those waits should report the virtual time spent and the observed state at the moment of giving up. No check may be weakened.

The single polling helper, await, calls the condition, and if it is false it advances the main looper by 100 ms and sleeps 10 ms. Once the counter reaches 1000 it throws new AssertionError("timed out"). It knows nothing about what it was waiting for. When a wait on the server's PlayerLog or on the player's position fails, all a reader gets is the stack trace line of the await call. From that alone, "the player never started" cannot be told apart from "it started but the pause beacon never came". The cause has to be rebuilt by rerunning with prints added, which is awkward in a suite whose waits depend on background threads.

What I want is for a timed-out wait to name how much virtual time it used and to describe the state at that moment. The virtual time follows from the loop. The throw happens when i reaches 1000, after advances at i = 0 through 999, so it is i * 100 = 100000 ms. The state has to come from the caller, since only the caller knows which observable matters. So I give await a second form that takes a Callable<String> describing the current state. That callable is evaluated once, only when the wait gives up, and its text goes into the AssertionError. The existing one-argument await stays and delegates with a fixed "no state recorded" text. Every other call site keeps its behaviour and gains the virtual-time part of the message.

I considered turning the condition into something that returns both a verdict and a description. That would force every lambda in the file to change. Some of those lambdas have side effects: the seek preview wait calls onProgressChanged on each poll, and the cuetone wait appends to a list. Touching them only for diagnostics would risk changing what they test. A separate state callable, called once and at the end, leaves each condition exactly as it is and never adds an extra call to it during the polling.

I pick the waits where the extra context pays off most. The first is in play(), which every playing test goes through. There the state reports position(activity) and alert(activity). A failure then shows at once whether the fragment never appeared (position -1), playback stalled at 0, or the player raised an alert instead of playing. The second is the pair of beacon waits in the content beacon test, which report the list of beacon events seen so far. The third is the error beacon test, which waits for both the 12003 alert and an "error" event at once. It reports both, so the message shows which half of the conjunction was missing.

Here is an example. Suppose the pause click produces no beacon and the log holds only play and playing. Today the second wait ends with "timed out". With the new form it ends with "timed out after 100000 ms of virtual time; last state: beacon events [play, playing]". Now suppose the failing stream in the error test shows an alert but no beacon arrives. Today the message is again "timed out". Afterwards it reads "timed out after 100000 ms of virtual time; last state: alert '<the alert text>', beacon events []". The alert text is whatever the description view shows, and an empty list shows that the beacon was never sent.

The state callables must be safe to call at any time, and they are built from helpers that already are. alert() returns an empty string when the view is absent or hidden. position() returns -1 without a fragment. events() reads the log as it stands. If a state callable itself threw, that exception would replace the AssertionError. Keeping them to these null-safe helpers avoids that.

No assertion is loosened. Every condition, count and comparison stays as it is, and only the failure message changes. The message text is read by nobody but a developer, so there is no caller to keep compatible. I also mend the doc comment on await so that it describes the richer message rather than a plain AssertionError.

To check the diagnostics, I would make a condition deliberately impossible in a scratch run, such as awaiting three beacons without clicking. I would then confirm that the message carries the 100000 ms figure and the observed events. That confirms the state is evaluated after the final poll and not before the wait starts.

@@ -100,7 +100,10 @@
         final MovieActivity activity = open(pathAndQuery, session);
         // position returns -1 until the player fragment exists, so a value above 0 means that the
         // fragment exists and that playback has advanced.
-        await(() -> position(activity) > 0);
+        // On a timeout the position and any alert are reported, so a missing fragment (-1), a
+        // stall at 0 and an error alert can be told apart.
+        await(() -> position(activity) > 0,
+                () -> "position " + position(activity) + ", alert '" + alert(activity) + "'");
         return activity;
     }
 
@@ -126,12 +129,21 @@
     /**
      * Polls up to 1000 extra times. Each poll runs 100 ms of main-looper virtual time and sleeps
      * 10 ms of real time so background threads can deliver. After about 100 s of virtual time it
-     * gives up with an AssertionError.
+     * gives up with an AssertionError that names the virtual time spent.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "no state recorded");
+    }
+
+    /**
+     * Polls as above; on a timeout the AssertionError also carries what state describes at that
+     * moment. state is called once, only when giving up, so it never adds calls to condition.
+     */
+    private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (int i = 0; !condition.call(); i++) {
             if (i == 1000) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (i * 100) + " ms of virtual time; last state: "
+                        + state.call());
             }
             advance(100);
             Thread.sleep(10);
@@ -248,10 +260,12 @@
         final MovieActivity activity = play("/media/live/master.m3u8?beaconparams=" + Uri.encode("preset=1"), session);
         advance(10500);
         // Beacons are sent asynchronously, a request each: pause only after play and playing have arrived.
-        await(() -> events("/beacon", "event").size() == 2);
+        await(() -> events("/beacon", "event").size() == 2,
+                () -> "beacon events " + events("/beacon", "event"));
         // Clicking the large play button while playing pauses and produces the third beacon.
         click(activity, R.id.mc_play_large);
-        await(() -> events("/beacon", "event").size() == 3);
+        await(() -> events("/beacon", "event").size() == 3,
+                () -> "beacon events " + events("/beacon", "event"));
         assertEquals(Arrays.asList("play", "playing", "pause"), events("/beacon", "event"));
         Map<String, String> hit = PlayerLog.hits("/beacon").get(0);
         assertEquals(session, hit.get("PHPSESSID"));
@@ -271,7 +285,10 @@
         // open() is used instead of play(): this stream is expected to fail, so the position would
         // never pass 0.
         final MovieActivity activity = open("/media/none.m3u8?protocol=http", SESSION);
-        await(() -> alert(activity).contains("12003") && events("/beacon", "event").contains("error"));
+        // Both halves are reported on a timeout, so it shows whether the alert or the beacon was
+        // missing.
+        await(() -> alert(activity).contains("12003") && events("/beacon", "event").contains("error"),
+                () -> "alert '" + alert(activity) + "', beacon events " + events("/beacon", "event"));
         // The hit at the index of the first error event is chosen, since events() and hits() list
         // the same requests in the same order.
         Map<String, String> hit = PlayerLog.hits("/beacon").get(events("/beacon", "event").indexOf("error"));
